The core scanning screen repeats the pairing of a scan request with clearing the device list in four places, and the permission success callback spells it out twice just to separate Android 12 and later from earlier versions. A change to how a scan begins must be copied to each place, and a missed copy leaves old rows on screen. State the pairing once, and make the version and permission condition readable as a single question. Behaviour must not change: same listener calls, same order, same permissions, and the list is still kept when a permission is missing.

Starting a scan on this screen always means two things: telling onSetupDeviceListener, then calling rvAdapter?.clearDevices() so that rows from an earlier scan do not linger. That rule exists only as a comment plus four hand-written copies. Two copies are in the view setup, one for the initial onStartScan and one in the refresh button's click handler with onRestartScan. The other two are in onSuccess, one per branch of the Android version check.

The onSuccess copies are the most awkward. The outer if compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S, the inner if asks EasyPermissions for BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and the else branch repeats the body of the inner if. The nesting makes two routes to one action look like two different actions. A reader has to compare the bodies to see that they match, and has to notice the missing inner else to learn that a refused permission does nothing.

I want one private function that owns the pairing. The only thing that differs between the copies is which listener method is called, so the function takes that call as a lambda with OnSetupDeviceListener as its receiver. The call sites then read requestFreshScan { onStartScan() } and requestFreshScan { onRestartScan() }. A Boolean restart parameter would also work, but it would hide the listener method behind a flag and need a branch inside the function. Covering only onStartScan would leave the refresh button with its own copy, which is the one most easily forgotten.

The permission question becomes a private function returning Boolean: true when SDK_INT is below S, otherwise whatever EasyPermissions.hasPermissions returns. The || operator keeps the present evaluation order, so requireActivity() is still reached only on Android 12 and later. I prefer this to merging the condition inside onSuccess, because a named function gives the explanation of the runtime permissions a natural home and leaves the callback with one decision. The note that the list is kept when a permission is missing stays in onSuccess, since that is where the consequence is decided.

Take SDK_INT 33 with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT missing. Today the outer if is true, the inner if is false, and neither onStartScan nor clearDevices runs. With the new condition, 33 < 31 is false, hasPermissions returns false, and the whole expression is false, so again nothing runs. Now take SDK_INT 30. Today the else branch calls onStartScan and then clearDevices. With the new condition, 30 < 31 is true, EasyPermissions is not consulted, and the same two calls follow in the same order.

The null cases need care, because the two safe calls are independent today. If onSetupDeviceListener is null, the scan request is skipped but the list is still cleared. The shared function must therefore apply the safe call to the request alone and clear the adapter in a separate statement. Wrapping both in a let on the listener would look tidy but would quietly keep the old rows in that case. The order matters as well: the request comes first and the clearing second, so a listener that reacts synchronously sees the same adapter state as before.

Inside the anonymous listener object, onStartScan() in the lambda resolves against the lambda's own receiver, which is the innermost one, so it reaches OnSetupDeviceListener as intended. Both new functions are private, and the fragment's constructor is unaffected, so CoreOnboardingActivity can go on creating it with no arguments. The comment about clearing moves to the shared function, reworded to cover both kinds of request, so it no longer has to describe the refresh button separately.

A test should pin the behaviour rather than the structure. With a fake listener, setting up the view should record one onStartScan, and a click on the refresh button should record one onRestartScan, with the adapter empty after each. For onSuccess, the useful cases are a version below S, a version at or above S with both permissions granted, and one with either permission missing. Only the last should leave the rows in place and the listener uncalled.

@@ -86,6 +86,15 @@
 
     }
 
+    /**
+     * Sends the given scan request to the activity, then clears the list so rows from an earlier
+     * scan do not linger. The list is cleared even when no listener is attached.
+     */
+    private fun requestFreshScan(request: OnSetupDeviceListener.() -> Unit) {
+        onSetupDeviceListener?.request()
+        rvAdapter?.clearDevices()
+    }
+
     private fun setupView() {
 
         // Called from onViewCreated, so view is set here and the three widgets are found before
@@ -103,13 +112,9 @@
             adapter = rvAdapter
         }
 
-        // The list is cleared after each scan request so rows from an earlier scan do not linger.
-        // The refresh button does the same through onRestartScan.
-        onSetupDeviceListener?.onStartScan()
-        rvAdapter?.clearDevices()
+        requestFreshScan { onStartScan() }
         refreshButton?.setOnClickListener {
-            onSetupDeviceListener?.onRestartScan()
-            rvAdapter?.clearDevices()
+            requestFreshScan { onRestartScan() }
         }
     }
 
@@ -185,22 +190,9 @@
                     }
 
                     override fun onSuccess() {
-                        // On Android 12 and later, scanning also needs the runtime BLUETOOTH_SCAN
-                        // and BLUETOOTH_CONNECT permissions. If either is missing, no scan starts
-                        // and the list is kept.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            if (EasyPermissions.hasPermissions(
-                                    requireActivity(),
-                                    "android.permission.BLUETOOTH_SCAN",
-                                    "android.permission.BLUETOOTH_CONNECT"
-                                )
-                            ) {
-                                onSetupDeviceListener?.onStartScan()
-                                rvAdapter?.clearDevices()
-                            }
-                        } else {
-                            onSetupDeviceListener?.onStartScan()
-                            rvAdapter?.clearDevices()
+                        // If a permission is missing, no scan starts and the list is kept.
+                        if (hasRuntimeScanPermissions()) {
+                            requestFreshScan { onStartScan() }
                         }
                     }
                 }, true
@@ -208,6 +200,17 @@
         }
     }
 
+    /**
+     * On Android 12 and later, scanning also needs the runtime BLUETOOTH_SCAN and
+     * BLUETOOTH_CONNECT permissions. Earlier versions have nothing more to check here.
+     */
+    private fun hasRuntimeScanPermissions(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || EasyPermissions.hasPermissions(
+            requireActivity(),
+            "android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_CONNECT"
+        )
+
     override fun onStop() {
         super.onStop()
 
